The coffee mug does more work than it needs to. Every frame it rewrites its visibility flag even when the room has not changed, which is nearly always. When it is released, it runs the overlap test against every pet before checking whether that pet could drink at all. It also keeps scanning after a pet has already taken the coffee. The aim is to do only the work that can change the outcome. Visibility should still follow the room, and the same pet should still drink when the mug is dropped on it.

Two paths in this class run far more often than their results change. `act` runs once per frame and always ends in `setVisibility`. That method currently calls `setVisible(PrefManager.curRoom==0)` unconditionally. The room changes rarely, yet the visibility flag is rewritten sixty-odd times a second. If `CustomButton` does anything beyond storing the flag when visibility is set, which is probably the case for a button that manages its own touch state, that cost is paid every frame for nothing.

The second path is `checkCollision`, which runs on every release. For each pet it first asks `Intersector.overlaps` to compare the pet's bounds with the mug's. Only after that does it check whether the pet's evolution lies strictly between 0 and `Globals.EVOLUTIONS_PER_ROOM`. The overlap test needs two `getBounds()` calls and a geometric comparison. The evolution test is two numeric comparisons on a getter. Running the expensive test first means ineligible pets, such as eggs at evolution 0 or fully evolved ones, still pay for the geometry. The loop also carries on after a hit, calling `getBounds()` again on the mug, which has just been moved above the screen, and on every remaining pet.

For visibility, I compute whether we are in room 0 and compare that with `isVisible()`. I call `setVisible` only when the two differ. I prefer this to caching the last seen room in a new field. The comparison against the actor's real flag also fixes any outside change to visibility on the next frame, exactly as the present code does. It also needs no assumption about the numeric type of `curRoom` beyond the `==0` comparison the file already makes. The end state per frame is the same: visible in room 0, hidden elsewhere.

For the collision scan, I move the evolution range check to the front and skip to the next pet when it fails. The condition is kept as the negation of the existing one, `!(evolution > 0 && evolution < EVOLUTIONS_PER_ROOM)`. That keeps the bounds exactly as they stand, strict on both ends, with no rewriting into `<=` and `>=` forms. After a pet drinks, the mug resets its position and `spawned` as before and then returns at once.

I considered pulling the pet and the mug bounds into locals to avoid the repeated `getPet(i)` and `getBounds()` calls. But the class never names their types. It only hands them straight to other calls. Guessing a type such as a rectangle could break the build if the bounds are some other shape that `Intersector.overlaps` also accepts. I also considered skipping the scan when the mug is not spawned. An unspawned mug is probably always above the screen, but a test harness could drop it on a pet directly, so I leave that behaviour alone.

The early return needs checking against today's results. Suppose two eligible pets, one at evolution 2 and the next at evolution 3, both overlap the drop point. Today the first drinks, the mug jumps to `MainActivity.HEIGHT+100`, and the second test compares the pet with the mug's new, off-screen bounds. Pets live inside the play bounds, so that test probably fails and the second pet does not drink. With the new lines the first pet drinks and the scan stops, so the outcome is the same. Now suppose the first overlapping pet is at evolution 0 and the second at 1. Today both overlap tests run, the first pet is rejected on evolution and the second drinks. With the new lines the first pet is skipped before any bounds are read, and the second drinks as before.

The order of calls on an ineligible pet changes: `getEvalution` is now read before `getBounds`. Both are probably plain getters with no side effects, so nothing observable depends on that order. `isSpawned` still turns false only on a successful drink, and the sound and spawn animation are untouched.

A test should drop a spawned mug on a pet inside the evolution range and assert that it drank and that `isSpawned` is false. It should also drop the mug on a pet at evolution 0 and assert the mug stays spawned. A third case with two overlapping eligible pets should confirm that only the first drinks. For visibility, switching the room away from 0 and back across frames should hide and then show the mug. The file's header comment, which says visibility is checked every frame, needs to say that the room is checked every frame but the flag only flips on change.

@@ -3,7 +3,8 @@
  * slides it down to a random height. The player can drag it, but only while the pointer stays
  * inside the play bounds. Releasing it over a pet whose evolution lies strictly between 0 and
  * EVOLUTIONS_PER_ROOM makes that pet drink coffee and sends the mug back above the screen,
- * unspawned. The mug is visible only in room 0, and this is checked on every frame.
+ * unspawned. The mug is visible only in room 0; the room is checked on every frame, but the
+ * visibility flag is only written when it has to flip.
  */
 package com.brimero.mychuevolution.game;
 
@@ -76,24 +77,29 @@
 	}
 	
 	/**
-	 * Every overlapping pet is tested; a hit resets the mug to its start state so it can be
-	 * spawned again.
+	 * Pets are tested in order until one drinks; a hit resets the mug to its start state so it
+	 * can be spawned again. The cheap evolution check runs before the overlap test, so pets that
+	 * cannot drink never cost a bounds comparison, and the scan stops at the first hit.
 	 */
 	private void checkCollision(){
 		for (int i = 0; i < pets.getSize(); i++) 
 		{
+			if(!(pets.getPet(i).getEvalution() > 0 && pets.getPet(i).getEvalution() < Globals.EVOLUTIONS_PER_ROOM))
+				continue;
 			if(Intersector.overlaps(pets.getPet(i).getBounds(), getBounds())){
-				if(pets.getPet(i).getEvalution() > 0 && pets.getPet(i).getEvalution() < Globals.EVOLUTIONS_PER_ROOM){
-					pets.getPet(i).drinkCoffee();
-					setPosition(utils.randomFloat(Globals.LEFT_BOUND, Globals.RIGHT_BOUND-getWidth()), MainActivity.HEIGHT+100);
-					spawned = false;
-				}
+				pets.getPet(i).drinkCoffee();
+				setPosition(utils.randomFloat(Globals.LEFT_BOUND, Globals.RIGHT_BOUND-getWidth()), MainActivity.HEIGHT+100);
+				spawned = false;
+				// The mug is now above the screen, so no later pet can overlap it.
+				return;
 			}
-					
 		}
 	}
 	
 	public void setVisibility(){
-		setVisible(PrefManager.curRoom==0);
+		// Runs every frame from act, so the flag is only written when the room has changed it.
+		boolean inFirstRoom = PrefManager.curRoom==0;
+		if(inFirstRoom != isVisible())
+			setVisible(inFirstRoom);
 	}
 }
